The alarm time editor loses the user's unsaved choice when the screen is re-created, for example on rotation. The fragment's record of the picked time is never saved with its instance state. The hour and minutes it does save are still the values it opened with, because the code meant to keep them current never runs. After re-creation the picker returns to the old time and Save quietly writes nothing. The chosen time should survive re-creation and Save should still store it. Save should also write only when the chosen time really differs from the time the screen opened with.

Today the editor keeps two separate records of the user's choice, and only one of them is live. In onCreateView it first attaches a TimePicker.OnTimeChangedListener that copies the picked values into hour and minutes. A few lines later it attaches a second listener that only sets timestring = format(hourOfDay, minute). A TimePicker holds one such listener, so the second call replaces the first. The comment above the second listener even says so. The result is that hour and minutes never follow the picker. They stay at whatever the constructor or onCreate put there.

That matters because onSaveInstanceState writes hour, minutes and Position into the bundle. timestring is not saved at all. So a rotation after the user has moved the picker saves the opening time as "hour"/"minutes" and drops the actual choice. The new instance starts with timestring null, and onCreate restores the stale hour and minutes. onCreateView then presets the picker to that old time before any listener is attached. Save only writes when timestring is non-null, so pressing Save simply pops the back stack. The only exception is when the picker happens to report its time again. From the user's side, the edit vanishes with no sign.

Here is a concrete case. The screen opens with EditClock(7, 0, 2) and the user moves the picker to 07:05. timestring becomes "07:05", but hour is still 7 and minutes still 0. On rotation the bundle gets hour 7, minutes 0, Position 2. The re-created fragment shows 07:00, timestring is null, and Save leaves "time2" untouched.

The cause is the split between two trackers, one of them dead. I want a single source of truth. hour and minutes should always equal the picker, since they are already the values persisted across re-creation. Everything else, the saved string and whether a save is needed, should derive from them. One listener that updates hour and minutes, and keeps timestring in step, removes the dead code and the ambiguity.

The second weakness is how Save decides whether to write. Today the rule is "the picker was moved", which really means "the listener fired at least once". Moving to 07:05 and back to 07:00 writes "07:00". Re-creation, as shown, loses the flag. A better rule is whether the chosen time differs from the time the entry had when the screen opened. For that the fragment needs to remember the opening time separately. I add initialHour and initialMinutes. The parameterised constructor sets them from its hour and minutes, and the bundle carries them under their own keys next to the existing ones.

I considered one alternative the code suggests: simply put timestring into the bundle and leave the rest alone. That would fix rotation. But it keeps the dead listener and keeps hour and minutes meaningless. onCreateView would then preset the picker to the old time while a pending string says something else, and the screen would show one time and save another. Tracking hour and minutes directly avoids that. After re-creation the picker is preset to the restored choice, so what the user sees is what Save writes.

In onCreate the restored bundle must also provide the opening time. I read "initialHour" and "initialMinutes" with getInt defaults equal to the just-restored hour and minutes. A bundle without those keys then counts as having no pending change, rather than comparing against zero. That matches today's outcome for such a state, where the choice was dropped anyway, and it never turns a missing key into an unwanted write of a midnight comparison. onCreate also recomputes timestring from the restored values, so the field means the same thing after re-creation as before it.

I put the comparison in a small package-private method, hasPendingChange(), which returns true when hour or minutes differ from the opening pair. The listener uses it to set timestring to the formatted choice or to null. The Save button uses it to decide whether to call SaveAlarm_setTime with format(hour, minutes). Save no longer reads timestring. It formats from the same fields the bundle carries, so the two cannot drift apart.

Some things stay as they are. SaveAlarm_setTime still writes "time" + Position with a synchronous commit, the key names in the preferences file are unchanged, and Cancel still pops without writing. The preset of the picker still happens before the listener is attached, so presetting fires nothing. The existing bundle keys "hour", "minutes" and "Position" keep their names. Only their meaning improves, since they now hold the current choice.

One behaviour changes in a way a caller could notice. If the picker is moved away and then back to the opening time, Save no longer writes. Normally that write was redundant. But if a caller ever opens the editor with hour and minutes that differ from what is stored under "time" + Position, the old code would have overwritten the stored value after any wiggle, and the new code will not. The constructor's documentation already says hour and minutes only preset the picker and that Position must match the entry, so callers probably pass the stored time. It is still worth checking where the fragment is constructed.

timestring keeps its name and type because other classes in the package could read it. Its comment is updated: it now holds the pending "HH:MM" choice, or null while the choice equals the opening time. The class comment at the top also needs mending. It currently says Save writes nothing if the picker was never moved, and that only hour, minutes and Position survive re-creation. Both become false. The no-argument constructor's comment likewise has to mention that the opening time is restored too.

Rerun the example under the new lines. Opening with (7, 0, 2) sets initialHour 7 and initialMinutes 0. Moving to 07:05 sets hour 7, minutes 5 and timestring "07:05". On rotation the bundle gets hour 7, minutes 5, Position 2, initialHour 7, initialMinutes 0. The new instance restores all five and sets timestring to "07:05". The picker is preset to 07:05, and Save writes "07:05" under "time2". In the second example, the user moves to 07:05, then back to 07:00, and presses Save. Today "time2" gets "07:00". With the new lines hasPendingChange() is false, nothing is written, and the screen just closes.

A test should pin down both paths. It should construct the fragment with (7, 0, 2) and drive the time-changed listener to 7:05. Then it should pass the bundle from onSaveInstanceState into a fresh instance's onCreate and press Save. The test should assert that "time2" in the "ALARM" preferences reads "07:05". A second case should move the picker away and back and assert that "time2" keeps its earlier value. A third should restore from a bundle without the opening-time keys and confirm that Save writes nothing. A fourth should check that Cancel writes nothing even with a pending change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the time of one stored alarm. A 24-hour TimePicker starts at the hour and
- * minutes given to the constructor. Moving the picker keeps the choice as an "HH:MM" string. Save
- * writes that string to the "ALARM" shared preferences under "time" plus Position and then pops
- * the back stack. Cancel pops without writing, and Save also writes nothing if the picker was
- * never moved. hour, minutes and Position are kept across re-creation through the saved instance
- * state.
+ * minutes given to the constructor. Moving the picker updates the chosen hour and minutes. Save
+ * writes the choice as an "HH:MM" string to the "ALARM" shared preferences under "time" plus
+ * Position and then pops the back stack. Cancel pops without writing, and Save also writes nothing
+ * while the chosen time equals the time the screen opened with. The chosen time, the opening time
+ * and Position are kept across re-creation through the saved instance state, so an unsaved choice
+ * survives a configuration change.
  */
 package com.zenmeria.alarm;
 
@@ -41,6 +42,7 @@
     Cursor cursor;
     SQLiteDatabase db;
     String time;
+    // Pending choice in "HH:MM" form, or null while the choice equals the opening time.
     String timestring = null;
 
     int[] number = {0,0,0,0,0,0,0};
@@ -51,11 +53,16 @@
     int minutes;
     int Position;
 
+    // Time the entry had when the screen opened; hour and minutes follow the picker from then on,
+    // and Save only writes when they differ from these.
+    int initialHour;
+    int initialMinutes;
+
     int index;
 
     /**
-     * Used when the system re-creates the fragment; hour, minutes and Position then come back
-     * from the saved state in onCreate.
+     * Used when the system re-creates the fragment; hour, minutes, Position and the opening time
+     * then come back from the saved state in onCreate.
      */
     public EditClock() {
     }
@@ -69,6 +76,8 @@
         this.hour = hour;
         this.minutes = minutes;
         this.Position = Position;
+        this.initialHour = hour;
+        this.initialMinutes = minutes;
     }
 
     @Override
@@ -80,6 +89,10 @@
             hour = savedInstanceState.getInt("hour");
             minutes = savedInstanceState.getInt("minutes");
             Position = savedInstanceState.getInt("Position");
+            // Missing keys fall back to the restored choice, so nothing then counts as pending.
+            initialHour = savedInstanceState.getInt("initialHour", hour);
+            initialMinutes = savedInstanceState.getInt("initialMinutes", minutes);
+            timestring = hasPendingChange() ? format(hour, minutes) : null;
         }
     }
 
@@ -89,6 +102,10 @@
         outState.putInt("hour", hour);
         outState.putInt("minutes", minutes);
         outState.putInt("Position", Position);
+        // hour and minutes hold the picker's latest choice; the opening time is kept beside them
+        // so Save can still tell whether anything changed after re-creation.
+        outState.putInt("initialHour", initialHour);
+        outState.putInt("initialMinutes", initialMinutes);
     }
 
     @Override
@@ -105,12 +122,14 @@
         tp.setCurrentMinute(minutes);
         tp.setIs24HourView(true);
 
+        // The only listener: it keeps hour and minutes equal to the picker, so the saved instance
+        // state and Save both see the latest choice.
         tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 hour = hourOfDay;
                 minutes = minute;
-
+                timestring = hasPendingChange() ? format(hour, minutes) : null;
             }
         });
         quit.setOnClickListener(new View.OnClickListener() {
@@ -126,20 +145,12 @@
             @Override
             public void onClick(View v) {
 
-                // timestring is set only by the listener below, so it stays null until the picker
-                // changes, and Save then just closes.
-                if (timestring != null) {
-                    SaveAlarm_setTime(timestring);
+                // Nothing is written while the choice equals the opening time, so Save then just
+                // closes.
+                if (hasPendingChange()) {
+                    SaveAlarm_setTime(format(hour, minutes));
                 }
                 getActivity().getFragmentManager().popBackStack();
-
-            }
-        });
-        // Replaces the listener above; only the formatted time string is tracked for saving
-        tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                timestring = format(hourOfDay, minute);
 
             }
         });
@@ -181,6 +192,14 @@
 
     }
 
+    /**
+     * True when the picker's choice differs from the time the entry had when the screen opened,
+     * for example 07:05 chosen against an opening time of 07:00.
+     */
+    boolean hasPendingChange() {
+        return hour != initialHour || minutes != initialMinutes;
+    }
+
     public AlarmMainFragment getEditClock() {
         return new AlarmMainFragment(false);
     }
